When a pushed call is matched to a ringing call, the floating info stays on screen for the whole conversation and is only removed when the phone goes back to idle. Many users want the details only while deciding whether to pick up; once they answer, the overlay covers the in-call screen. Please add an opt-in setting that makes the floating info go away as soon as a matched call is answered. It should be off by default so current behaviour is unchanged, and it must persist across broadcasts.

Today the receiver reacts to phone state broadcasts in three ways. If the state is idle and the in-call flag from `Config.isInCall` is set, it clears the flag, calls `MyService.cancelFloatingInfo` and restores audio settings for a high-priority call. If the flag is not set, it hands the number to `handleCall`, which may show the floating info and set the flag. After that, any idle state removes the floating view again. An off-hook broadcast while the flag is set matches neither branch, so nothing happens. The overlay stays up until the call ends, and nothing lets a user choose otherwise.

The missing piece is a reaction to the answered state of a matched call. The obvious place is a branch in the existing chain between the idle-with-flag case and the `!Config.isInCall` case. It fires when the state is `EXTRA_STATE_OFFHOOK` and the in-call flag is set. Putting it there does not change behaviour. If the test came after the `!isInCall` branch, it would read the same way, but keeping all the "flag is set" cases together makes the chain easier to follow. Because the condition requires the flag, off-hook broadcasts for unmatched or outgoing calls still fall through to `handleCall` exactly as before.

In the new branch I only remove the overlay. I deliberately leave the in-call flag alone. The flag is what lets the later idle broadcast clear state, restore volume and ringer mode through `AudioUtil`, and reset the high-priority marker. Clearing it on answer would break the audio restore for high-priority calls. It would also let a later broadcast during the same call re-enter `handleCall` and show the info again. So answering just hides the view, and the idle path still does its full cleanup. That cleanup includes a second `cancelFloatingInfo` call, which is presumably harmless when nothing is showing, since the trailing idle check already calls it unconditionally today.

The option itself has to outlive the receiver instance, because the platform creates a fresh receiver for each broadcast. An instance field is useless for that, and a plain static field would be lost when the process dies. `Config` probably has its own preference storage. But I should not assume methods on it that I have not seen, and I must not touch its stored keys. So I keep the setting in a small private preferences file owned by the receiver, using `SharedPreferences` from the Android API. The public static `setHideInfoOnAnswer(Context, boolean)` writes it with `apply()`, and `isHideInfoOnAnswer(Context)` reads it with a default of `false`. Other screens can then toggle it without knowing the key. A new file name does not alter any existing saved data.

With the option off, behaviour is identical. Take a pushed call whose number matches. A ringing broadcast with that number finds the flag unset, so `handleCall` shows the info and sets the flag. The off-hook broadcast enters the new branch, sees the setting is `false`, and does nothing, just as no branch ran before. The idle broadcast clears everything. With the option on, the same sequence removes the overlay at the off-hook broadcast instead of at idle. The idle broadcast still clears the flag and restores audio.

Some edge cases need thought. On some devices the off-hook state arrives more than once during a call. Cancelling the overlay repeatedly should be safe, because idle already does so on every idle broadcast. Call waiting is another case: a second call ringing during a matched call arrives as ringing with the flag set, which matches no branch, so it is untouched. If the user declines a matched call, the phone goes straight from ringing to idle, so the new branch never runs and the old cleanup applies.

Beyond the new import, constants and the two static methods, the only other thing to keep accurate is the header comment. It describes the receiver's reactions, so it needs a sentence about the optional early removal.

A test should pin down three things. With the setting off, an off-hook broadcast while the flag is set does not cancel the floating info. With it on, the same broadcast cancels it but leaves `Config.isInCall` true, so the next idle broadcast still restores audio for a high-priority call. An off-hook broadcast without the flag still reaches `handleCall` in both settings.

@@ -4,13 +4,15 @@
  * On a match it acknowledges the log's cid to the server, marks the log shown, shows the floating
  * info and sets the in-call flag. When the state returns to idle with that flag set, the flag is
  * cleared, the floating view is removed, and audio settings changed for a high-priority call are
- * restored from saved values.
+ * restored from saved values. An opt-in setting removes the floating view as soon as a matched
+ * call is answered; the in-call flag then stays set until idle so the cleanup above still runs.
  */
 package com.mivavan.enhancedcalls.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -28,7 +30,26 @@
 
 public class IncomingCallReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "incoming_call_receiver";
+    private static final String KEY_HIDE_INFO_ON_ANSWER = "hide_info_on_answer";
+
     public IncomingCallReceiver() {
+    }
+
+    /**
+     * Chooses whether the floating info of a matched call is removed as soon as the call is
+     * answered instead of staying until the call ends. Disabled by default.
+     */
+    public static void setHideInfoOnAnswer(Context context, boolean hide) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_HIDE_INFO_ON_ANSWER, hide).apply();
+    }
+
+    public static boolean isHideInfoOnAnswer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_INFO_ON_ANSWER, false);
     }
 
     @Override
@@ -58,6 +79,14 @@
                                 Config.getModeProfileDevice(context));
                         Config.setIsHighPriorityCall(context,
                                 CONST.NOT_HIGH_PRIORITY_CALL);
+                    }
+                } else if (TelephonyManager.EXTRA_STATE_OFFHOOK
+                        .equalsIgnoreCase(state)
+                        && Config.isInCall(context)) {
+                    // The matched call has been answered. Only the floating view is removed; the
+                    // in-call flag stays set so the idle state still restores audio settings.
+                    if (isHideInfoOnAnswer(context)) {
+                        MyService.cancelFloatingInfo(context);
                     }
                 } else if (!Config.isInCall(context)) {
                     handleCall(context, number);
